A running progress meter can only end by reaching 100. Someone who wants to give up on a run has no choice but to finish it, which reports success through onFinish. Let a meter be abandoned: it stops following its task, announces this with an event of its own, never reports completion afterwards, and can be asked whether it was abandoned. Stopping the task itself stays with the task.

The only end state the meter knows is a value of 100. `isFinished` returns `getValue() == 100` and nothing else, and its TODO already admits that cancelling needs something different. The one public way to end a run early is `finish`, which publishes a "progressUpdate" event carrying 100, so a page that reacts to onFinish takes an abandoned run for a completed one. Meanwhile `update` publishes whatever the task reports, with no way to turn that off.

I want cancelling to be a state of the meter, not another special progress value. A magic number such as -1 would travel through the action's `getProgressValue`, which subclasses can replace, and every implementation would have to recognise it. A boolean field keeps that contract as it is. It is volatile because `update` probably runs on the background job's thread while `cancel` runs in a page event. I keep the event name apart from plain "onCancel", since ZK already uses that for the escape key, and a window listening for both would confuse them.

`cancel` does its work directly: it sets the flag, removes the session queue and sends `ON_TASK_CANCEL` from the meter. Going through the queue, as `finish` does, would let progress events that are already waiting run first, and one of them could complete the run. The price is that `cancel` has to be called while a page event is being handled, which suits a cancel button, and the Javadoc says so. It does not interrupt the task. I have nothing here that shows how a job could be stopped safely, so `isCancelled` is public and a task can poll it and return early.

Take a meter at 40 whose user gives up, after which the task reports 100. Today `update` publishes that 100, the value becomes 100, `isFinished` is true and onFinish goes out. With the flag set, `update` publishes nothing and the meter never completes. If a 100 was already on its way when the queue was removed, it might still move the bar, but `isFinished` now answers false, so no completion follows. A meter that is not cancelled gives the same answers as before: 40 is unfinished and 100 is finished.

Cancelling twice sends one event, and cancelling at 100 does nothing, so a run never reports both outcomes. `finish` after `cancel` is ignored for the same reason. The command that shows the progress bar only sets a task and starts it, so it needs no change. A cancelled meter is not meant to be started again, because its queue is gone. A test should pin down that cancelling at 40 sends exactly one cancel event, that a later 100 from either `update` or `finish` brings no onFinish, and that cancelling at 100 leaves `isCancelled` false.

@@ -3,7 +3,8 @@
  * queue named after the component's uuid. The queue listener asks the action for a value, sets it
  * when it is not null, runs the action's per-event hook, and once the value equals 100 removes the
  * queue, sends onFinish from this component and runs the finish hook. setTask must come before
- * start, which schedules the task with no delay; finish publishes 100 directly.
+ * start, which schedules the task with no delay; finish publishes 100 directly. cancel removes the
+ * queue and sends onTaskCancel instead; from then on update and finish publish nothing.
  */
 package com.talbero.framework.zk.view;
 
@@ -31,7 +32,12 @@
     private IProgressMeterEventAction _progressMeterEventAction;
 
     public static final String ON_FINISH = "onFinish";
+    // not "onCancel", which ZK sends for the escape key
+    public static final String ON_TASK_CANCEL = "onTaskCancel";
     public static final String EVENT_PROGRESS_MAPKEY = "progress";
+
+    // volatile because the background task may read it from its own thread
+    private volatile boolean _cancelled = false;
 
     public ZTaskProgressMeter() {
         final Component thisMeter = this;
@@ -62,8 +68,8 @@
     }
 
     private boolean isFinished(Event inEvent) {
-        // TODO with cancel we need some other method for this
-        return getValue() == 100;
+        // an event that was already on its way must not complete a cancelled run
+        return !_cancelled && getValue() == 100;
     }
 
     /**
@@ -83,7 +89,9 @@
      * a "progress" entry.
      */
     public void update(Observable inObservable, Object inArg) {
-        _eventQueue.publish(new Event("progressUpdate", null, inArg));
+        if (!_cancelled) {
+            _eventQueue.publish(new Event("progressUpdate", null, inArg));
+        }
     }
 
     public void start(UserContext inContext) {
@@ -91,7 +99,27 @@
     }
 
     public void finish() {
-        _eventQueue.publish(new Event("progressUpdate", null, 100));
+        if (!_cancelled) {
+            _eventQueue.publish(new Event("progressUpdate", null, 100));
+        }
+    }
+
+    /**
+     * Stops following the task and sends onTaskCancel instead of onFinish; does nothing if the
+     * meter is already at 100 or cancelled. Call it while handling a page event. The task itself
+     * is not interrupted, but it can poll isCancelled. The meter cannot be started again.
+     */
+    public void cancel() {
+        if (_cancelled || getValue() == 100) {
+            return;
+        }
+        _cancelled = true;
+        EventQueues.remove(getUuid(), EventQueues.SESSION);
+        Events.sendEvent(new Event(ON_TASK_CANCEL, this));
+    }
+
+    public boolean isCancelled() {
+        return _cancelled;
     }
 
     /**
